When the item_fragment_vipgift layout does not match this binding, `bind` reports only the first required view it cannot find and never looks up the rest. A layout missing several of the four views therefore fails once per missing view: each fix reveals the next error. `bind` should check all four required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. A fully matching layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It searches for btGet, level, tvGiftName and tvTag in that order. After each `findViewById` it checks for null and leaves the block on the first miss. A single `int id` always holds the ID searched most recently. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. Both the header comment and the comment inside `bind` say that lookups stop at the first missing view.

The problem is what that design leaves out. A layout can drift from the binding in several ways at once: views get renamed, or part of the layout is moved into another file. The early exit hides every miss after the first. Suppose tvGiftName and tvTag are both absent. The exception names only the resource name of tvGiftName, probably something like package:id/tvGiftName, and tvTag is never searched. Once the first problem is fixed, the same bind call fails again, now naming tvTag. The error can't show the full extent of the mismatch, even though the information is cheap to collect.

The fix is to search all four IDs unconditionally and keep a list of the ones that come back null, in lookup order. Each lookup becomes a plain local variable with its own null check that appends the literal R.id constant to a `List<Integer>`. Nothing leaves early. Once all four searches are done, a non-empty list means one exception built from the whole list. An empty list means all four views exist, and the constructor call runs exactly as before.

I'm dropping the labelled block and the shared `id` variable instead of working around them. The `break missingId` pattern exists only to carry one ID out of the block. Once every ID is searched regardless of earlier results, the labelled break has nothing left to do. Keeping it would mean adding a list and still jumping out early, which contradicts the goal. I also considered keeping the label and only changing the message. That gets nothing, because the later views would still never be searched.

Building the message goes into a small private static helper that returns the NullPointerException, and `bind` throws it. This keeps `bind` readable and matches how the file already separates finding views from formatting the error. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That also keeps the control flow plain: the constructor is reached only on the path where the list is empty. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the file uses today, and joins the names with ", " using a StringBuilder. That needs only the standard library plus `java.util.ArrayList` and `java.util.List`, which I import.

Compatibility decides the message format. For exactly one missing view, the helper uses the existing prefix "Missing required view with ID: " and a single name with no separator. The result is character for character what the old code produced for that case. Any test or log filter that matches that text keeps working. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so callers that catch it see no difference.

Some behaviour must stay unchanged. The constructor still receives `(ConstraintLayout) rootView`, and that cast still throws ClassCastException for a root of any other type. I keep the comment that says so. The cast runs only after the missing-view check passes, which is also the old ordering: the old cast sat inside the block after all four lookups succeeded. Both `inflate` overloads are untouched and still hand the inflated root to `bind`, so the null-parent behaviour of `attachToParent` is unchanged too. The test inflates the layout with `inflate(inflater)` and pairs each R.id with its public field. That keeps working, because a complete layout produces the same four references through the same constructor.

There is one subtle difference. The old code never called `findViewById` after a miss, and now all four calls always happen. `findViewById` has no side effects, so this only costs up to three extra tree searches, and only on the failure path. On the success path the number of lookups is the same, four.

`getResourceName` can throw if an ID is not in the resource table. The old code had the same exposure, and these IDs come from R, so no new risk comes from that. Now it is called once per missing ID instead of once in total. That is fine, because each of those IDs is equally valid.

Two examples show the change. First, a layout with btGet and level present but tvGiftName and tvTag absent. The present code throws "Missing required view with ID: " plus the tvGiftName resource name and stops. The new code throws "Missing required views with IDs: " plus the tvGiftName name, ", ", and the tvTag name. Second, a layout missing only level. Both versions throw the identical message "Missing required view with ID: " plus the level resource name, because the single-miss branch reuses the old prefix.

Both comments must stop claiming the early exit. The header's last sentence should say that `bind` resolves all four IDs and reports every missing one together. The in-method example should be rewritten around the two-missing case. A test for this should remove two views from a hand-built ConstraintLayout and check the exact plural message. It should check that a single removed view still yields the unchanged singular text. It should also check that a non-ConstraintLayout root holding all four views still produces ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for the item_fragment_vipgift layout, a ConstraintLayout with a Button and
- * three TextViews. inflate creates the layout detached and passes it to bind. bind resolves the
- * four IDs in order and stops at the first one that is missing.
+ * three TextViews. inflate creates the layout detached and passes it to bind. bind resolves all
+ * four IDs in order and reports every missing one together in a single exception.
  */
 package com.tellerel.core.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipGiftItemBinding implements ViewBinding {
   /**
@@ -72,41 +75,60 @@
 
   @NonNull
   public static VipGiftItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID most recently searched, so the error names the first missing view.
-    // Example: with btGet and level found but tvGiftName absent, the message names R.id.tvGiftName
-    // and tvTag is never looked up.
-    missingId: {
-      id = R.id.btGet;
-      Button btGet = rootView.findViewById(id);
-      if (btGet == null) {
-        break missingId;
+    // Every required ID is searched even after one is missing, and missingIds keeps the misses in
+    // lookup order, so one exception names all of them.
+    // Example: with btGet and level found but tvGiftName and tvTag absent, the message names
+    // R.id.tvGiftName and then R.id.tvTag.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btGet = rootView.findViewById(R.id.btGet);
+    if (btGet == null) {
+      missingIds.add(R.id.btGet);
+    }
+
+    TextView level = rootView.findViewById(R.id.level);
+    if (level == null) {
+      missingIds.add(R.id.level);
+    }
+
+    TextView tvGiftName = rootView.findViewById(R.id.tvGiftName);
+    if (tvGiftName == null) {
+      missingIds.add(R.id.tvGiftName);
+    }
+
+    TextView tvTag = rootView.findViewById(R.id.tvTag);
+    if (tvTag == null) {
+      missingIds.add(R.id.tvTag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new VipGiftItemBinding((ConstraintLayout) rootView, btGet, level, tvGiftName, tvTag);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single missing ID keeps the singular message
+   * "Missing required view with ID: "; several are listed after "Missing required views with IDs: "
+   * and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each missing ID is turned into its resource name so the exception message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.level;
-      TextView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftName;
-      TextView tvGiftName = rootView.findViewById(id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new VipGiftItemBinding((ConstraintLayout) rootView, btGet, level, tvGiftName, tvTag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The missing ID is turned into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
